The five OCM transfer wrappers (material, BOM, ECM, ECO, OAC) are the same try/catch block copied five times. Only the type string passed to the transfer operation differs. Any change to how a transfer runs or how its failure becomes a message has to be made five times, and it is easy to miss one. The explanatory comments also live only in the material variant. I want every transfer wrapper to go through one shared path, with exactly the same results as today: null on success, otherwise the error text or the fixed fallback.

Today each of `transferMAT`, `transferBOM`, `transferECM`, `transferECO` and `transferOAC` repeats the same eleven-line body. It builds a `DoTransOp` on `task.getRoot()` with a literal type, calls `doOp(System.out)` and returns null. In the catch it prints the stack trace, takes `e.getMessage()`, replaces a null message with "未知错误" and returns that. Nothing but the literal "mat", "bom", "ecm", "eco" or "oac" tells the copies apart. The duplication is the whole weakness. A reader has to diff five blocks by eye to confirm they really agree, and the two comments that explain the root-task choice and the null-message fallback sit only above the "mat" copy.

I want one private method that takes the task and the type string and holds the single copy of that try/catch. Each public transfer method then becomes a one-line delegation passing its own literal. The public names, parameters and return types stay as they are, so anything that calls these wrappers reflectively or directly keeps working.

I could also pull the catch handling out into a separate exception-to-message helper and reuse it in `confirmEC`. I decide against that for now. `confirmEC` builds a different operation, `DoConfirmOp`, and calls its `doOp()` with no stream. Its own comment already marks it as the odd one out because it lacks the accept-date check. Keeping it self-contained leaves the change focused on the five transfers, which are the real copy-paste. I also consider a lookup table from names to types. That adds structure with no gain over five tiny methods that already carry the type in their names.

For placement, the cheapest correct shape is to turn the body of `transferMAT` into the shared method. I rename its signature to the private helper, make it take `String type`, and pass `type` to the `DoTransOp` constructor instead of "mat". `transferMAT` itself becomes a delegator right above it. The two existing comments then sit inside the shared method, where they now describe all five transfers instead of one. The helper ends up between `transferMAT` and `transferBOM`. That is slightly unusual for a private method, but it keeps the shared body and its comments together. The header comment at the top of the class says each method builds its operation with a fixed type. That is no longer literally true for the transfers, so I reword it: the transfer methods pass their type to one shared runner and the confirmation still builds its own `DoConfirmOp`.

Behaviour has to stay identical. Passing a `String` variable instead of a literal to the `DoTransOp` constructor gives the same value. `task.getRoot()` is still called inside the try, so an exception from it is still caught and turned into a message exactly as before. The stack trace is still printed to standard error through `printStackTrace`, and the progress output still goes to `System.out`.

Take `transferECO` on a task whose transfer fails with an exception carrying the message "连接失败". Today the ECO copy prints the trace and returns "连接失败". After the change, `transferECO` calls the shared method with "eco", which builds the same `DoTransOp`, hits the same exception and returns "连接失败". If the exception has a null message, both versions return "未知错误". A successful `transferBOM` returns null before and after.

A null `task` is an edge case worth a glance. Today `task.getRoot()` throws a `NullPointerException` inside the try, which is caught, and since its message is probably null the result is "未知错误". In the shared method the same dereference happens inside the same try, so the result is unchanged. An unexpected type string cannot arrive from outside, because only the five public methods call the helper and each passes a fixed literal.

A test should call each of the five public transfer methods against a stubbed `DoTransOp` path. It should assert that each one passes its own type, "mat", "bom", "ecm", "eco" or "oac", to the operation. It should check that success yields null, that a failure yields the exception message, and that a failure with a null message yields "未知错误". `confirmEC` needs no new test because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Non-interactive wrappers that each run one OCM transfer or confirmation on a task's root
- * workflow and turn the outcome into a string. Each method builds a DoTransOp or DoConfirmOp with
- * a fixed type and calls its doOp directly, with no dialogs and logging to standard output. It
- * returns null on success or the error message on failure.
+ * workflow and turn the outcome into a string. Each transfer method passes its fixed type to one
+ * shared DoTransOp runner, and the confirmation builds a DoConfirmOp; doOp is called directly,
+ * with no dialogs and logging to standard output. Every method returns null on success or the
+ * error message on failure.
  */
 package com.branoro.rac.integration.ocm;
 
@@ -16,10 +17,14 @@
 public class OCMTransHelper {
 
     public String transferMAT(TCComponentTask task) {
+        return transfer(task, "mat");
+    }
+
+    private String transfer(TCComponentTask task, String type) {
         try {
             // The root task is passed, so the transfer state is read from and written to the
             // root's properties.
-            DoTransOp op = new DoTransOp(task.getRoot(), "mat");
+            DoTransOp op = new DoTransOp(task.getRoot(), type);
             op.doOp(System.out);
             return null;
         } catch (Exception e) {
@@ -34,59 +39,19 @@
     }
 
     public String transferBOM(TCComponentTask task) {
-        try {
-            DoTransOp op = new DoTransOp(task.getRoot(), "bom");
-            op.doOp(System.out);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            String err = e.getMessage();
-            if (err == null)
-                err = "未知错误";
-            return err;
-        }
+        return transfer(task, "bom");
     }
 
     public String transferECM(TCComponentTask task) {
-        try {
-            DoTransOp op = new DoTransOp(task.getRoot(), "ecm");
-            op.doOp(System.out);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            String err = e.getMessage();
-            if (err == null)
-                err = "未知错误";
-            return err;
-        }
+        return transfer(task, "ecm");
     }
 
     public String transferECO(TCComponentTask task) {
-        try {
-            DoTransOp op = new DoTransOp(task.getRoot(), "eco");
-            op.doOp(System.out);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            String err = e.getMessage();
-            if (err == null)
-                err = "未知错误";
-            return err;
-        }
+        return transfer(task, "eco");
     }
 
     public String transferOAC(TCComponentTask task) {
-        try {
-            DoTransOp op = new DoTransOp(task.getRoot(), "oac");
-            op.doOp(System.out);
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            String err = e.getMessage();
-            if (err == null)
-                err = "未知错误";
-            return err;
-        }
+        return transfer(task, "oac");
     }
 
     public String confirmEC(TCComponentTask task) {
